The access-time settings entry data can be loaded only once per view model. As soon as any result is held, even a failed one, further entry calls do nothing, so a screen can neither retry nor pick up settings that have changed since. Give screens a way to ask for fresh entry data whenever they need it, delivered through the same observable entry response. An answer to a request started before such a reload must not overwrite the newer data. The existing entry call must keep behaving as it does today for screens that never reload.

The entry data lives in `_timeSettingEntryResponse`, and `timeSettingEntry` begins by looking at its value. If that value is not null, the function returns before it reaches the repository. That suits a screen which is recreated and only wants to observe what is already there. However, the check asks whether anything has been posted, not whether it is useful, and nothing in the class ever resets the value.

Two situations suffer from this. If the posted `Resource` describes a failure, the failure satisfies the check just as a success would, so calling `timeSettingEntry` again is no retry. And if the first load succeeded but the settings have changed since, the view model goes on holding the old answer. The only remedy today is a new view model instance, which a screen should not have to arrange just to read its data again.

I want an explicit reload next to the existing call, not a looser check inside it. The obvious alternative is to skip the early return when the held `Resource` is a failure. That would cover the retry but not the outdated success, and it would change what present callers of `timeSettingEntry` get. A separate `reloadTimeSettingEntry` leaves the decision with the screen, which knows why it needs new data. Both functions can share one private function that launches the request and posts to the same LiveData, so observers need no second subscription.

A reload brings an ordering problem that matters more than it did before. Suppose the first request is slow and the screen reloads while it is still running. Both requests post to `_timeSettingEntryResponse`, and whichever finishes last wins, which may be the older one. I therefore count the reloads in `entryReloadCount`. Each request remembers the count at its start and posts only while the count is still the same. Only a reload raises the count, so two plain `timeSettingEntry` calls made before any result arrives still both launch and both post, as they do now.

Cancelling the earlier coroutine would be another way to silence it. I prefer the counter because several plain requests can be running at once, so I would have to track a set of jobs, and because cancellation only helps if `collectFlow` does its collecting inside the launched coroutine. It probably does, but the comparison works either way. The price is that an outdated request runs to its end and its answer is thrown away. Its mapping also still receives the view model as an argument, so whatever that mapping reports there can still happen.

Take a first load that posts a failure F, with the count at 0. Under the present lines, a second `timeSettingEntry` finds F and returns, so the LiveData keeps F for good. Under the new lines that same call still returns, but `reloadTimeSettingEntry` raises the count to 1 and launches a request that remembers 1. When its success S arrives, 1 equals 1 and S replaces F. Now take a slow first request that remembers 0 and a reload that raises the count to 1. If S arrives first and the old answer A afterwards, A is dropped because 0 is not 1.

The old value stays in the LiveData until the reload posts something, so a screen does not go blank merely because it asked. If the mapped flow emits a loading state first, which is probable, observers will see that state before the final result. A reload that fails also replaces a good earlier result with the failure. I accept that, because the screen asked for the current state and should learn that it could not be read.

`channelList` needs a word of warning. It is a public mutable list of strings, and a screen probably fills it from the entry data, in which case handling a second response could append the same channels again. I cannot tell that from the list itself, so I do not clear it on reload; the documentation says that it is left alone. The pre-approval call does not trigger a reload either, and its comment should say so. The constructor keeps its two parameters, so the generated factory that calls it still fits.

A test should use a fake repository whose flows it controls. It should pin down that `timeSettingEntry` makes no second request once a value is held, that a reload does make one and its result reaches `timeSettingEntryResponse`, and that a late answer from a request started before the reload is ignored. It should also check that two plain calls before any result still produce two requests whose answers are both posted.

@@ -1,8 +1,8 @@
 /*
  * Loads access-time setting entry data from the repository and submits a pre-approval request
  * built from a UI model, both as coroutines in viewModelScope. The entry result is kept in a
- * shared LiveData wrapped in Event3, so later entry calls reuse it. Each pre-approval call instead
- * returns its own new LiveData.
+ * shared LiveData wrapped in Event3, so later entry calls reuse it until a reload is asked for.
+ * Each pre-approval call instead returns its own new LiveData.
  */
 package com.garmeto.mbank.ui.board.profile.options.securitysettings.timesettings.accesstimesettings.info
 
@@ -31,7 +31,7 @@
 ) : BaseViewModel(appContext) {
     /**
      * Backing store for the entry result. Once it holds a value, timeSettingEntry skips any new
-     * request.
+     * request, and only reloadTimeSettingEntry asks the repository again.
      */
     private val _timeSettingEntryResponse = MutableLiveData<Event3<Resource<AccessTimeSettingEntryResponseModel>>>()
     val timeSettingEntryResponse: LiveData<Event3<Resource<AccessTimeSettingEntryResponseModel>>> = _timeSettingEntryResponse
@@ -39,10 +39,17 @@
     val noteText: LiveData<String> = _noteText
     val channelList: MutableList<String> = mutableListOf()
 
+    /**
+     * Number of entry reloads asked for so far. Each entry request remembers the count at its
+     * start, so that results of a request older than the latest reload can be recognised.
+     */
+    private var entryReloadCount = 0
+
 
     /**
      * Builds a new LiveData on every call, so each observer sees only its own request's results.
-     * Nothing is cached between calls.
+     * Nothing is cached between calls. The held entry result is not refreshed by this call; use
+     * reloadTimeSettingEntry for that.
      */
     fun timeSettingBeforeApproval(approvalUIModel: AccessTimeSettingsApprovalUIModel): LiveData<Resource<DictionaryLines>> {
         val responseLiveData = MutableLiveData<Resource<DictionaryLines>>()
@@ -69,11 +76,34 @@
         _timeSettingEntryResponse.value?.let {
             return
         }
+        requestTimeSettingEntry()
+    }
+
+    /**
+     * Requests the entry data again, even if a result is already held. The new result is delivered
+     * through timeSettingEntryResponse, which keeps its old value until then. Results of entry
+     * requests started before this call are dropped from now on. channelList is left as it is, so
+     * a caller that fills it from the entry data has to clear it first.
+     */
+    fun reloadTimeSettingEntry() {
+        entryReloadCount++
+        requestTimeSettingEntry()
+    }
+
+    /**
+     * Launches one entry request and posts its results for as long as no later reload has been
+     * asked for.
+     */
+    private fun requestTimeSettingEntry() {
+        val reloadCountAtStart = entryReloadCount
         viewModelScope.launch {
             // Unlike the pre-approval call, this mapping is given the ViewModel itself as an
             // argument.
             collectFlow(repository.timeSettingEntry(EmptyRequestModel()).mapWrapperToResource(this@AccessTimeSettingsInfoViewModel)) {
-                _timeSettingEntryResponse.postValue(Event3(it))
+                // A slow older request must not overwrite the result of a newer reload.
+                if (reloadCountAtStart == entryReloadCount) {
+                    _timeSettingEntryResponse.postValue(Event3(it))
+                }
             }
         }
     }
